The cache session runner waits up to fixed bounds, 120000 ms for the downloads and 10000 ms for the save, and ignores whether either wait actually finished. A run where downloads hang or no new SAVED broadcast arrives still prints everything and passes, so a broken session looks like a good one. Both bounds should be settable when the runner is started, with the current values as defaults. A wait that runs out should be reported where it happens and should fail the run once everything has been printed. A per-status count of the items would also make long URI lists readable.

The start method drives one session. It reads -Dcache and -Duris, starts the service through ServiceHost, sends one DOWNLOAD intent per URI, and polls with host.runUntil until no item is QUEUED or DOWNLOADING, bounded by a literal 120000. Then it counts the SAVED broadcasts, sends SAVE_CACHE, and polls again with a literal 10000 until a new SAVED broadcast appears. Finally it prints each item and the size of the cache file.

The weakness sits in two places. The comment inside the download wait says it plainly: the result of this wait is not checked, so after 120000 ms the run saves and prints whatever state the items are in. The save wait is the same: its result is dropped, and the run reaches the item lines whether or not a new SAVED broadcast ever arrived. Nothing in the output marks a timeout, and the test method returns normally either way. Someone running this by name sees a green run for a session whose downloads never finished.

runUntil probably returns whether its condition held before the bound ran out. The existing comment speaks of "the result of this wait", and the save condition is chained with && and so yields a boolean each poll. I capture both results as downloaded and saved. Where each wait returns, a false result prints a line such as "download wait timed out after 120000 ms" or "save wait timed out after 10000 ms". That places the message in the broadcast stream where the timeout actually happened.

I do not want a timeout to cut the run short, though. The value of this runner is the printout, the item states and the cache file size, and that printout matters most precisely when something hung. So the run still saves and still prints every item and the cache file line, and only then throws an AssertionError: "downloads still queued or running after N ms" if the download wait ran out, otherwise "no new SAVED broadcast after N ms" if the save wait did. A throw inside the test method is what the JUnit runner reports as a failure, which is the sharper check that was missing. Throwing right at the timeout would be simpler, but it would hide the very state one needs to diagnose the hang.

The fixed bounds are the second gap. Slow networks or large files can need more than two minutes, and a quick smoke run wants less. The runner already takes its inputs from system properties, so the bounds follow the same path: -DdownloadWait and -DsaveWait, in milliseconds, defaulting to the current 120000 and 10000. A small static helper reads a named property, returns the fallback when it is unset or blank, and otherwise parses it with Integer.parseInt. I keep the type int because the current calls pass int literals, and an int argument works whether runUntil takes int or long. A long would not compile against an int parameter.

Bad values should not pass quietly. A value that does not parse gives an IllegalArgumentException naming the property, for example "-DdownloadWait must be a number of milliseconds, not abc". Zero or a negative value is rejected as well, because a bound of zero would make every wait time out at once and turn the run into a guaranteed failure for no good reason. This matches how the method already treats a missing -Dcache or -Duris: it throws IllegalArgumentException before the host starts. The usage text in that message gains the two optional properties, so a user who gets it wrong is shown the options.

For readability I add one summary line after the item lines. An EnumMap keyed by CacheItem.Status counts the items with merge and Integer::sum, and prints "summary" followed by STATUS=count pairs in the enum's declaration order. That order is stable between runs, in the same spirit as the TreeSet that sorts broadcast keys. A URI listed twice is counted twice, as it is printed twice in the item lines, so the summary always agrees with the lines above it.

Take -Dcache=c -Duris="a b", where both downloads are still DOWNLOADING when 120000 ms pass, and the save then succeeds. Today the output is the broadcasts, two item lines with status=DOWNLOADING, and the cache file line, and the test passes. With the new lines the output shows "download wait timed out after 120000 ms" right after the broadcasts of the download phase. The save and the item lines follow, then "summary DOWNLOADING=2" and the cache file line, and then the test fails with "downloads still queued or running after 120000 ms".

Take the same run with -DdownloadWait=abc. Today the property is ignored entirely. Now the run stops before the host starts, with the number-of-milliseconds message. With both properties unset and a session that finishes in time, the output is today's output plus the summary line, and the run passes as before.

Several comments become false and need mending. The in-lambda comment about the unchecked result turns into one that says a timeout does not stop the run, which still saves and prints and then fails. The header comment of the file gains a sentence on the configurable bounds, the summary and the deferred failure. The class Javadoc, which lists the properties the runner reads, names the two new ones with their defaults.

Two imports come in, java.util.EnumMap and java.util.Map. Everything else uses calls already in the file: getItem, getStatus, getFilePath, host.received, and the Status constants. The broadcast printing and the printed cursor stay as they are, so each broadcast still prints once and in arrival order across both waits. The check on the SAVED count taken before the save is also untouched.

To verify, I would run once with a tiny -DdownloadWait, such as 1, against a URI that cannot complete that fast. The timeout line should appear, the items should still print with the summary, and the run should fail with the downloads message. A second run with the defaults against a reachable URI should pass and print the summary. A run with -DsaveWait=0 should stop with the must-be-positive message before any service starts.

@@ -3,7 +3,9 @@
  * ServiceHost, selects the cache file, sends one DOWNLOAD intent per URI, and polls until none of
  * those items is queued or downloading. It then sends SAVE_CACHE, waits for a new SAVED broadcast,
  * and prints each item's status, path and size along with the cache file's size. The shared
- * printed cursor makes each broadcast print once, in arrival order, across both waits.
+ * printed cursor makes each broadcast print once, in arrival order, across both waits. Both
+ * waits take their bounds from optional properties, and a wait that runs out fails the run
+ * after everything has been printed, with a summary of how many items ended in each status.
  */
 package com.dalritec.ringtonemobillelagendes;
 
@@ -15,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The start: runs AudioCacheService in its host, Robolectric, as a client app would use it. It
  * selects the cache file -Dcache, downloads each of the space-separated URIs of -Duris, saves the
  * cache and prints every AudioCache broadcast and the items. Run by name, as the README says.
+ * -DdownloadWait and -DsaveWait bound the two waits in milliseconds, 120000 and 10000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart
@@ -52,6 +57,26 @@
         return true;
     }
 
+    /* Reads a wait bound in milliseconds from the named property, or gives the fallback when it is unset. */
+    private static int timeout(final String name, final int fallback)
+    {
+        final String value = System.getProperty(name, "").trim();
+        if (value.isEmpty())
+            return fallback;
+        final int millis;
+        try
+        {
+            millis = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not " + value);
+        }
+        if (millis <= 0)
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+        return millis;
+    }
+
     @Test
     public void start()
     {
@@ -60,7 +85,10 @@
         // blank property still gives one empty element, which the check below rejects.
         final String[] uris = System.getProperty("uris", "").trim().split("\\s+");
         if (cache.isEmpty() || uris[0].isEmpty())
-            throw new IllegalArgumentException("usage: -Dcache=NAME -Duris=\"URI [URI ...]\"");
+            throw new IllegalArgumentException("usage: -Dcache=NAME -Duris=\"URI [URI ...]\""
+                    + " [-DdownloadWait=MS] [-DsaveWait=MS]");
+        final int downloadWait = timeout("downloadWait", 120000);
+        final int saveWait = timeout("saveWait", 10000);
 
         host = new ServiceHost();
         final AudioCacheService service = host.start();
@@ -70,36 +98,54 @@
                     .putExtra("com.dalritec.ringtonemobillelagendes.extra.FROM_URI", uri), AudioCacheService.class);
 
         // a bounded wait until no download is queued or running
-        host.runUntil(() -> {
+        final boolean downloaded = host.runUntil(() -> {
             printBroadcasts();
             for (final String uri : uris)
             {
-                // Any status other than QUEUED or DOWNLOADING counts as finished. The result of
-                // this wait is not checked, so after 120000 ms the run saves and prints whatever
-                // state the items are in.
+                // Any status other than QUEUED or DOWNLOADING counts as finished. A timeout does
+                // not stop the run: after downloadWait ms it still saves and prints whatever state
+                // the items are in, and fails only after everything has been printed.
                 final CacheItem.Status status = service.getItem(uri).getStatus();
                 if ((status == CacheItem.Status.QUEUED) || (status == CacheItem.Status.DOWNLOADING))
                     return false;
             }
             return true;
-        }, 120000);
+        }, downloadWait);
+        if (!downloaded)
+            System.out.println("download wait timed out after " + downloadWait + " ms");
 
         // Counting the SAVED broadcasts before sending the save makes the wait below look only for
         // a new one.
         final int saves = host.received("SAVED").size();
         host.send(new Intent("com.dalritec.ringtonemobillelagendes.AudioCache.action.SAVE_CACHE")
                 .putExtra("com.dalritec.ringtonemobillelagendes.extra.FILENAME", cache), AudioCacheService.class);
-        host.runUntil(() -> printBroadcasts() && (host.received("SAVED").size() > saves), 10000);
+        final boolean saved = host.runUntil(() -> printBroadcasts() && (host.received("SAVED").size() > saves), saveWait);
         printBroadcasts();
+        if (!saved)
+            System.out.println("save wait timed out after " + saveWait + " ms");
+
+        // Counted per listed URI, so a URI given twice counts twice, as it prints twice.
+        final Map<CacheItem.Status, Integer> counts = new EnumMap<>(CacheItem.Status.class);
 
         for (final String uri : uris)
         {
             final CacheItem item = service.getItem(uri);
             System.out.println("item " + uri + " status=" + item.getStatus() + " path=" + item.getFilePath()
                     + " bytes=" + new File(item.getFilePath()).length());
+            counts.merge(item.getStatus(), 1, Integer::sum);
         }
+        final StringBuilder summary = new StringBuilder("summary");
+        for (final Map.Entry<CacheItem.Status, Integer> entry : counts.entrySet())
+            summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        System.out.println(summary);
         // getFileStreamPath resolves the name in the application's files directory, the same place
         // the tests read saved cache files from.
         System.out.println("cache file " + cache + " bytes=" + host.application.getFileStreamPath(cache).length());
+
+        // The waits fail the run only now, so a timed-out session still prints its full state.
+        if (!downloaded)
+            throw new AssertionError("downloads still queued or running after " + downloadWait + " ms");
+        if (!saved)
+            throw new AssertionError("no new SAVED broadcast after " + saveWait + " ms");
     }
 }
